The label class accepts any integer as its case id. Ids 0 to 28 pick their own label, but every other value, including negatives and anything above 29, quietly falls through to the last label. A mistyped or stale id therefore shows the wrong text on screen and never reports it. Out-of-range ids should be refused as soon as the object is built, with a clear error naming the bad id. Id 29 must keep drawing the same label as today, and every id from 0 to 28 must behave exactly as before.

Today the constructor stores `classId` without looking at it, and `invoke` switches on it. Cases 0 through 28 each name their own label. The last branch is a plain `default`, and it draws the "Incidents" text. Id 29 is meant to reach that branch, but so does every value no case matches. The existing comments say as much: the constructor's javadoc notes that any other value, "including a negative one, falls to the default case," and the comment above the branch warns that "a mistyped id silently shows this label." The weakness is documented, not handled.

The class javadoc says one class serves thirty label lambdas, so the valid range is 0 to 29 inclusive. Anything outside that range is a caller mistake. Right now that mistake shows up only as the wrong words in a form. Take `new FormLabels(30, strings)`: it builds without complaint, and on a draw pass `invoke` runs the default branch and shows "Incidents" in English. In Persian it shows the matching escaped string. The same happens for -1. Nothing in the output hints that a field label went missing.

I want the range check in the constructor, not only in `invoke`. Both fields are final, so an instance keeps its case for its whole life. Rejecting a bad id at construction puts the error in the code that chose the id. A check in `invoke` would only fire later, inside a draw. The switch reads `$r8$classId` before the skip test, so it would fire on skip passes too, far from the line that made the mistake. I add a private constant for the highest valid id, 29. The constructor throws `IllegalArgumentException` when `classId < 0 || classId > 29`, with a message holding the bad value and the allowed range. With the new lines, `new FormLabels(30, strings)` fails with "Unknown label classId 30; expected 0 to 29", and -1 fails the same way.

I considered keeping the "Incidents" label as the fallback and only adding the constructor check. That would work today, but the switch would still say "anything else draws Incidents". If someone later loosened the constructor, or added a case without updating it, the silent behaviour would come back. So I turn the old `default` into an explicit `case 29` with the same body: same composer cast, same low-two-bits test and `B()`/`O()` skip path, same `h3_2.b` call, same arguments. Id 29 then behaves exactly as before. A new `default` throws `IllegalStateException` naming the id. The constructor makes it unreachable, but the switch still needs a branch that ends the method, and this way it cannot draw a wrong label by accident.

Another option is to log and fall back to some neutral label. This class logs nothing anywhere, and a neutral fallback is the same silent substitution under a different name. An exception matches how the rest of the file fails: `invoke` already lets `ClassCastException` and `NullPointerException` escape for bad arguments.

Several comments become false and need fixing. The class header says "Every path returns F_2.a". That now holds for every valid id, and the sentence should say so and mention that out-of-range ids are refused at build time. The constructor javadoc's claim that "classId is not checked" and that negatives fall to the default case has to be rewritten around the new range. The `invoke` javadoc lists the exceptions it can throw and should gain the `IllegalStateException` from the unreachable default. The comment above case 28 calls it "the last numbered case" and says id 29 reaches the default. Both statements stop being true, so it now points to case 29. Inside the old default body, the note "Giving a new case the number 29 would take id 29 away from this label" no longer applies. The comment about a new label now says it needs case 30 and a raised limit. The closing remark that every branch "ends in a return" now has to mention the throwing branch.

The edge values are the two bounds and the extremes. Zero and 29 must still construct and draw. 0 gives "Last name" and 29 gives "Incidents", unchanged. -1 and 30 are the first ids just outside the range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail the two comparisons and are rejected. The check reads only the int and never touches `localeStrings`, so a null `LocaleStrings` with a valid id still constructs as before. The null problem only appears on the draw path, as the field comment describes.

Behaviour for valid callers is unchanged. No case body from 0 to 28 is edited, the return value is still `F_2.a`, and the argument lists to `h3_2.b` and `u0_2.a` are identical. The only difference a caller can notice is the new exception for an id outside 0 to 29. Any code that relied on 30 or -1 drawing "Incidents" was already wrong and now fails loudly.

A test should construct with 0 and 29 and confirm no exception. It should also check that `invoke` with id 29 still reaches the Incidents label, on both the skip path (low bits equal 2 with `B()` true, calling only `O()`) and the draw path. The test should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` and that the message contains the rejected id. It is also worth pinning that the limit the constructor enforces equals the highest numbered case in the switch. Then a future label added as case 30 without raising the limit fails at construction in the test, not on screen.

@@ -4,8 +4,8 @@
  * obj2) switches on the stored id, casts obj to p_2 and tests the low two bits of obj2. When those
  * bits equal 2 and B() on the p_2 returns true, only O() is called. Otherwise the case chooses its
  * Persian or English literal from isPersian() and hands it, with the p_2, to h3_2.b, or to u0_2.a
- * in case 17. Every path returns F_2.a, and case 3 is the only one that also reads the university,
- * tutor and institute flags.
+ * in case 17. Every valid id returns F_2.a, and case 3 is the only one that also reads the
+ * university, tutor and institute flags. Ids outside 0 to 29 are refused when the object is built.
  */
 package app.ui2;
 
@@ -38,10 +38,20 @@
     public final /* synthetic */ LocaleStrings f$0;
 
     /**
-     * classId is not checked. Values 0 to 28 select their own case, and any other value, including
-     * a negative one, falls to the default case.
+     * The highest id that has a case in invoke. It must match the last numbered case there.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * classId must lie between 0 and 29. Values 0 to 28 select their own case and 29 selects the
+     * incidents label. Any other value, including a negative one, is rejected here with
+     * IllegalArgumentException, so a mistyped id fails when the label is built instead of
+     * silently drawing the wrong text.
      */
     public /* synthetic */ FormLabels(int classId, LocaleStrings localeStrings) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown label classId " + classId + "; expected 0 to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = classId;
         // No flag is read here. isPersian() and the other flags are called again inside each
         // invoke, on the draw path only.
@@ -50,7 +60,8 @@
 
     /**
      * Every case casts obj to p_2 and obj2 to Number, so any other type throws ClassCastException.
-     * A null obj2 throws NullPointerException at intValue().
+     * A null obj2 throws NullPointerException at intValue(). An id with no case throws
+     * IllegalStateException, which the constructor check makes unreachable.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -434,8 +445,8 @@
                     h3_2.b(persian25 ? "\u062a\u0648\u0636\u06cc\u062d" : "Description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
                 }
                 return F_2.a;
-            // This is the last numbered case. Id 29, and every other id that no case matches,
-            // reaches the default below.
+            // Case 29 below holds the last label. Ids outside 0 to 29 never reach the switch,
+            // because the constructor rejects them.
             case 28:
                 p_2 composer29 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer29.B()) {
@@ -446,21 +457,27 @@
                     h3_2.b(persian26 ? "\u0645\u06a9\u0627\u0646" : "Location", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 }
                 return F_2.a;
-            // Reached for classId 29 and for any value that no case above matches, so a mistyped
-            // id silently shows this label.
-            default:
+            // This is the last numbered case. A new label needs case 30 here and a matching rise
+            // in LAST_CLASS_ID, or the constructor will refuse its id.
+            case 29:
                 p_2 composer30 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.B()) {
                     composer30.O();
                 } else {
                     LocaleStrings localeStrings30 = this.f$0;
                     boolean persian27 = localeStrings30.isPersian();
-                    // Giving a new case the number 29 would take id 29 away from this label.
-                    // Out-of-range ids such as 30 or -1 would still land here.
+                    // Only id 29 draws this label. Out-of-range ids such as 30 or -1 are refused
+                    // by the constructor and never reach this case.
                     h3_2.b(persian27 ? "\u062a\u062e\u0644\u0641\u200c\u0647\u0627" : "Incidents", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 }
-                // Every branch of the switch ends in a return, so no statement follows the switch.
-                return F_2.a;
+                return F_2.a;
+            // The constructor rejects every id outside 0 to 29, so this branch runs only if that
+            // check and the cases above fall out of step. It throws instead of drawing a wrong
+            // label.
+            default:
+                // Every numbered case ends in a return and this branch throws, so no statement
+                // follows the switch.
+                throw new IllegalStateException("No label for classId " + this.$r8$classId);
         }
     }
 }
